The dropdown tests turn the wheel and check which rows become visible. They also pick rows, but only from an unscrolled list. No test clicks a row after a wheel turn. A dropdown that moves its rows on screen but still resolves a click by the unscrolled index would pass every check today, and a player would get a different entry from the one they clicked. I want each dropdown kind (plain, display and position) to be covered by a pick made after scrolling. Each case should confirm that the selection, and any update callback, name the row actually shown under the mouse.

Today the wheel is exercised in three places. The plain dropdown test scrolls two notches and checks that c, d and e are the visible keys and that c sits at y 30. The closed-dropdown test checks that the wheel reveals nothing. The position wheel test scrolls one notch and checks that b and c are both visible and active. Every click that picks a row happens before any scrolling. So the tests pin what is drawn after a wheel turn, but not what a click then selects. Those are two separate pieces of logic in a dropdown: moving rows, and mapping a y coordinate to a row. Only the first is checked.

The gap is the same for all three kinds, so I want one scrolled pick for each. For the plain dropdown I reuse the layout the first test already documents: header at (10, 10), 20 high, three rows of 20 below it, five elements. After two notches the first shown row is c at y 30 to 50, and the third shown row, 70 to 90, holds e. I click at (15, 75). With the current expectations that must give e. An implementation that ignores the scroll would map y 75 to the third unscrolled row and give c. That makes the difference sharp. I also check that the list closes and that the header then shows e and not c, the same way the existing test checks the header after picking b.

I keep each new test to a single pick. Whether reopening the list resets the scroll offset is not something the present assertions settle. A second pick after reopening would rest on that guess instead of on the behaviour I want to pin.

For the display dropdown I reuse the geometry from the scaled hit-test test. The header sits at (200, 94), answers at (205, 124) with the offset, and its rows are 22 high from 146. With two rows and pig, cow and sheep, one notch down should leave cow at 146 to 168 and sheep at 168 to 190. I turn the wheel with the mouse over the open list at (205, 150) rather than at (0, 0). The display dropdown tests the offset band for hover, and I would rather not depend on whether its wheel handler checks hover when open. A click at (205, 170) in the unscrolled list gives cow, which the existing test asserts. After the notch it must give sheep. The update callback must receive the sheep row, and the list must close with every row hidden. I pass an all-null icon array one longer than the elements, as the array constructor expects elsewhere in the file.

For the position dropdown I extend the existing wheel test instead of writing a new one, since it already scrolls exactly one notch and stops at the end. Its update handler currently discards the button. I replace it with a list so the pick can be checked. The header answers at 30 to 50 and rows are 20 high, so after the notch b sits at 50 to 70 and c at 70 to 90. The earlier position test already uses y 71 to pick right_arm, the second row, in an unscrolled list. Here the same y 71 must give c, not b. The selection and the first recorded update should both carry the key c, and the list should close.

Before each click I draw a frame at the click position. This follows the pattern the class comment describes, a frame at the mouse and then the click. It also keeps hover state current in case a widget consults it when resolving the press. The frame is harmless for widgets that only use the click coordinates.

Nothing existing is loosened. The position test keeps all of its earlier assertions in order, including the refused notch past the end, and only gains the pick after them. The new assertions fail for a dropdown that draws scrolled rows but indexes clicks from zero. They also fail for one that shifts rows without repositioning them under the header, because then c, cow and b would sit at y 75, y 170 and y 71.

@@ -78,6 +78,21 @@
         assertFalse(dropDown.m_6050_(0, 0, -1), "past the last row");
         assertTrue(dropDown.m_6050_(0, 0, 2));
         assertFalse(dropDown.m_6050_(0, 0, 1), "before the first row");
+    }
+
+    @Test
+    void dropDownPicksTheRowShownAfterAWheelTurn() {
+        // The layout above: header 10 to 30, three rows of 20 below it, five elements.
+        CustomGuiDropDown dropDown = new CustomGuiDropDown(10, 10, 100, 20, Component.m_237113_("Pick"), 3, new String[]{"a", "b", "c", "d", "e"});
+        dropDown.m_7856_();
+        dropDown.m_6375_(15, 15, 0);
+        assertTrue(dropDown.m_6050_(0, 0, -2));
+        // After two notches the third shown row, 70 to 90, holds e; unscrolled, y 75 would be c.
+        frame(dropDown, 15, 75);
+        assertTrue(dropDown.m_6375_(15, 75, 0));
+        assertEquals("e", dropDown.getSelected());
+        assertFalse(dropDown.isDown());
+        assertTrue(shows(dropDown, "e") && !shows(dropDown, "c"), "only the header, labelled e");
     }
 
     @Test
@@ -130,6 +145,25 @@
     }
 
     @Test
+    void displayDropDownPicksTheRowShownAfterAWheelTurn() {
+        List<Button> updates = new ArrayList<>();
+        // The header answers at (205, 124) and its 22-high rows start at 146; one notch down
+        // leaves cow in 146 to 168 and sheep in 168 to 190.
+        CustomGuiDropDownDisplay dropDown = new CustomGuiDropDownDisplay(200, 94, 114, 22, Component.m_237113_("Mobs"), 2,
+                new String[]{"pig", "cow", "sheep"}, new ResourceLocation[]{null, null, null, null}, updates::add);
+        dropDown.m_7856_();
+        assertTrue(dropDown.m_6375_(205, 124, 0));
+        assertTrue(dropDown.m_6050_(205, 150, -1));
+        // Unscrolled, y 170 picks cow; after the notch it must pick sheep.
+        frame(dropDown, 205, 170);
+        assertTrue(dropDown.m_6375_(205, 170, 0));
+        assertEquals("sheep", dropDown.getSelected());
+        assertEquals("sheep", ((CustomGuiDropDownDisplay.DarkGuiButton) updates.get(0)).key);
+        assertFalse(dropDown.isDown());
+        assertTrue(dropDown.buttons.stream().noneMatch(row -> row.f_93624_));
+    }
+
+    @Test
     void displayDropDownListConstructorPutsEveryElementUnderTheHeader() {
         // Here the icons line up with the elements one for one, so icons[0] belongs to the first
         // row, zero, which sits at y 20 directly under the 20-high header.
@@ -189,7 +223,8 @@
     void positionDropDownWheelStaysWithinTheRows() {
         CustomGuiDropDownPosition dropDown = new CustomGuiDropDownPosition(0, 0, 100, 20, Component.m_237113_("Parts"), () -> 2, () -> new String[]{"a", "b", "c"});
         dropDown.m_7856_();
-        dropDown.setUpdate(button -> {});
+        List<Button> updates = new ArrayList<>();
+        dropDown.setUpdate(updates::add);
         dropDown.m_6375_(6, 31, 0);
         // At the top a notch up is refused; one notch down shows b and c, and with three elements
         // and two rows no further notch down is allowed.
@@ -197,6 +232,13 @@
         assertTrue(dropDown.m_6050_(0, 0, -1));
         assertEquals(List.of("b", "c"), dropDown.buttons.stream().filter(row -> row.f_93624_ && row.f_93623_).map(row -> row.key).toList());
         assertFalse(dropDown.m_6050_(0, 0, -1));
+        // The header still spans 30 to 50, so the first shown row, 50 to 70, holds b and the
+        // second, 70 to 90, holds c; y 71 now picks c where the unscrolled list gave b.
+        frame(dropDown, 6, 71);
+        assertTrue(dropDown.m_6375_(6, 71, 0));
+        assertEquals("c", dropDown.getSelected());
+        assertEquals("c", ((CustomGuiDropDownPosition.DarkGuiButton) updates.get(0)).key);
+        assertFalse(dropDown.isDown());
     }
 
     @Test
